Some checks in the price tab tests can pass while the screen is wrong. The check that an old lost bid is missing from the one-month list only considers rows that happen to be on screen, so a bid wrongly listed further down goes unnoticed, and a row that is merely off screen looks missing everywhere else. The countdown test accepts any changed text, even a clock running upwards. Row lookups should cover the whole list, absence should mean the list really lacks the car, and the countdown should have to go down.

The row helper walks the children of the RecyclerView and returns the first one whose title contains the car name. Its own comment admits the limit: adapter items without a laid-out view are never considered, so a car that is off screen gives null. That null is indistinguishable from the null for a car the list does not hold at all.

For a lookup that expects the car, the limit is only an annoyance: the test fails although the app is right. For the lookup that expects no car it is a real hole. The check on the one-month list asserts null for the bid lost 41 days ago. Suppose that list holds five items, three are laid out, and the old bid is wrongly the fifth. Today the loop looks at children 0 to 2, returns null and the assertion passes. The month filter could be broken and this line would not say so.

The countdown check has a similar weakness. It remembers the first text, moves the clock on by 1100 ms and waits until the text is different. With a first text of 竞拍中 5:42:07, a later 竞拍中 5:42:08 satisfies it just as well as 竞拍中 5:42:06, and so does an empty string. The test is called biddingRowCountsDown, but it pins down only that something changes.

For the lookup I want row to answer for the whole list. It first scans the laid-out children exactly as it does now, in a helper called laidOutRow, so a car already on screen is found without moving anything. Only when that fails does it go through the adapter positions, scroll to each one that has no view holder, idle so the layout happens, and scan again. In the five-item example, positions 0 to 2 are skipped, position 3 is scrolled in and scanned, then position 4, where the wrongly listed bid turns up and assertNull fails as it should.

A cheaper option is to assert that the child count equals the item count before trusting a null. That makes the test depend on the screen height and the number of seeded orders, and it would fail on a perfectly good long list. Binding a detached holder through the adapter would avoid scrolling, but tests click the views this helper returns, and I prefer those to be rows that really sit in the list. Scrolling does what a user would do, and the returned row is attached.

Some details of the loop matter. The helper is also called from inside waitFor conditions, where the adapter may probably still be unset, so a null adapter has to give null as it does today, when there are simply no children. The item count is read on each pass, because idling can let a load finish and change it. The scroll position is left where the search ends; that is harmless for the next lookup, since a position that has scrolled away has no holder and is scrolled back to. Each extra scroll also moves the main looper by the usual idle step, which only a row that is not laid out costs.

An absence check should also show that the list it looks at has content worth searching. I therefore take the month list once, require the recent lost bid in it, and then require the old one to be missing. Both names come from the cars array of the same test, entries 6 and 7, which are meant to be the two cars these lines already talk about. The existing check on the list of all lost bids stays as it is.

For the countdown I turn the text into seconds with a small helper, secondsLeft. 竞拍中 5:42:07 becomes 20527 and 竞拍中 5:42:06 becomes 20526, so the second is smaller and passes; 5:42:08 becomes 20528 and now fails. Before parsing, the later text has to match the countdown shape. Its hour field is allowed to be any number rather than 5, because a first reading of exactly 5:00:00 correctly turns into 4:59:59.

The wait itself still ends on the first different text, and the direction is asserted afterwards. Putting the comparison inside the wait would also catch a rising clock, but only as a timeout with no hint of the values. This way the failure message carries both readings. The text that ended the wait is kept in a one-element array, so the assertion judges that very reading and not a later one. If the row is briefly missing, the condition counts it as unchanged and keeps waiting, where the present line would throw a NullPointerException.

The comments have to follow. The one in tab explains the wait by saying that row searches only laid-out children, which stops being true; the wait is still useful, because the search starts from those children. The introduction at the top should mention the scrolling. What remains to check is that scrolling a list to its end does not set off further loading that upsets a test; I expect it does not, since the search copes with a changing item count.

@@ -4,7 +4,8 @@
  * activities they lead to. openPrice sets the shared fields controller, home and price, and tab,
  * row and most tests read those fields, so openPrice (or the same steps done inline) must run
  * first. Each header click idles the main looper and then waits for rows to be laid out. Rows are
- * found by the car name in their title, not by position.
+ * found by the car name in their title, not by position, and a list is scrolled when the row is
+ * not on screen.
  */
 package com.bralazo.daxiangpaiche.ui.price;
 
@@ -118,15 +119,32 @@
         idle();
         RecyclerView list = price.fragmentList.get(index).getView().findViewById(R.id.car_list_data_View);
         // All three checks are needed: an adapter must be set, items must be loaded, and rows must
-        // be laid out, because row() searches only laid-out children.
+        // be laid out, because row() starts from the laid-out children and scrolls on from there.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
         return list;
     }
 
-    /** The row of the list whose title names that car. */
+    /**
+     * The row of the list whose title names that car, scrolled into view if it is off screen, or
+     * null when no item of the list names it.
+     */
     private static View row(RecyclerView list, String car) {
-        // Only laid-out children are scanned, not adapter items, so a car whose row is off screen
-        // gives null.
+        View found = laidOutRow(list, car);
+        // The adapter is asked again on every pass, because idling may change its items; a list
+        // without an adapter has no rows.
+        for (int i = 0; found == null && list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            // An item that has a view holder is laid out and was scanned already.
+            if (list.findViewHolderForAdapterPosition(i) == null) {
+                list.scrollToPosition(i);
+                idle();
+                found = laidOutRow(list, car);
+            }
+        }
+        return found;
+    }
+
+    /** The row naming that car among those laid out now, or null. */
+    private static View laidOutRow(RecyclerView list, String car) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // contains() lets a title such as "[北京]奥迪 … 奥迪A4L …" match "奥迪A4L"; the first matching
@@ -140,6 +158,12 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The seconds left in a countdown text such as "竞拍中 5:42:07". */
+    private static int secondsLeft(String countdown) {
+        String[] fields = countdown.substring(countdown.indexOf(' ') + 1).split(":");
+        return Integer.parseInt(fields[0]) * 3600 + Integer.parseInt(fields[1]) * 60 + Integer.parseInt(fields[2]);
     }
 
     /** Waits for the showing dialog with that text in its content_text. */
@@ -190,7 +214,10 @@
             }
         }
         // lost within the month (7) vs all lost bids (8): the bid lost 41 days ago is only in the latter
-        assertNull(row(tab(6), "汉兰达"));
+        RecyclerView month = tab(6);
+        // The recent bid is looked up first, so the missing one is not just an unloaded list.
+        assertNotNull(row(month, cars[6]));
+        assertNull(row(month, cars[7]));
         RecyclerView all = tab(7);
         assertNotNull(row(all, "奔驰E级"));
 
@@ -228,8 +255,17 @@
         // Advances the clock by more than a second. The row is then looked up again, because a
         // rebind may have replaced the view held in row.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        waitFor(() -> !text(row(price.fragmentList.get(0).getView().findViewById(R.id.car_list_data_View), "奥迪A4L"),
-                R.id.auction_text).equals(first));
+        RecyclerView list = price.fragmentList.get(0).getView().findViewById(R.id.car_list_data_View);
+        String[] later = new String[1];
+        waitFor(() -> {
+            View current = row(list, "奥迪A4L");
+            // A row that is missing for the moment counts as unchanged.
+            later[0] = current == null ? first : text(current, R.id.auction_text);
+            return !first.equals(later[0]);
+        });
+        // The hour may have dropped below 5 by now, so only the shape is fixed here.
+        assertTrue(later[0], later[0].matches("竞拍中 \\d+:[0-5]\\d:[0-5]\\d"));
+        assertTrue(first + " -> " + later[0], secondsLeft(later[0]) < secondsLeft(first));
     }
 
     @Test
